The playlist navigation is written out twice in the books RecyclerView adapter: once in the click listener attached to each row and once in onItemClick. Both copies check the host activity and the network, show the same toasts and fill the same nine playlist arguments. Because the two copies are kept in step by hand, any new or renamed argument has to be changed in both. There should be one shared version of the checks and of the argument building. Toasts, argument keys and values, and the order of the checks must stay exactly as they are.

The adapter has two ways into the playlist screen, and each carries its own full copy of the logic. The anonymous View.OnClickListener that onBindViewHolder attaches to layout_book first passes its PatchProxy check. It then tests whether context is an IMusicMainActivity and whether NetworkUtil.isNetworkConnectivity reports a connection. If both hold, it creates an O2tingActivity_PlayList, fills a Bundle with type 12, the bookID as int "resid" and as string "tagid", the title, cover, listen count, author, announcer and tagUserId, and hands the fragment to addFragment. onItemClick does the same, except that it takes the book from list.get(position) and wraps everything in a try that catches only Resources.NotFoundException.

The copies are identical line for line, down to the "booksAnuoncer" key and the `+ ""` conversions. The comment inside the listener even has to say that it uses "Same arguments as onItemClick", because a reader cannot trust that without comparing the two blocks by eye. That is the weakness I want to remove. A new argument, a renamed key or a different toast would have to be written twice, and if only one copy changes, the same book would open differently depending on which entry point was used.

The behaviour of the two paths differs only in where the book comes from and in which exceptions are caught. So I split out the two things they really share. One private helper checks whether the playlist can be opened. It shows "抱歉, 无法跳转!" through showToastWarn when the context is not an IMusicMainActivity, shows "请检查网络连接" through showToast when there is no connection, and returns false in either case. It keeps the present order: the activity test comes first and the network test only runs for a suitable host, exactly as the nested ifs do now. A second helper builds the argument Bundle from a book. A third ignores a null book and otherwise creates the fragment, sets those arguments on it and calls addFragment.

I considered a single helper that takes the book and does the checks as well. That reads more simply, but it would force onItemClick to call list.get(position) before the host and network checks instead of after them. Today, a position out of range with no network only produces the network toast, because the lookup never runs. With the lookup moved ahead of the checks, the same call would throw IndexOutOfBoundsException. That exception is not a Resources.NotFoundException, so the try would not catch it. Keeping the check in its own helper lets both callers write "if the checks pass, open this book", and onItemClick can keep the lookup inside that branch.

For the row listener, the onClick body after its PatchProxy check shrinks to that same guarded call with the captured mbooks. The listener is only attached inside the `if (mbooks != null)` block of onBindViewHolder, so the null test it used to repeat could never fail. The helper still has a null test, though, because onItemClick can reach a null list entry. Today that case does nothing after the checks, and it still will.

onItemClick keeps its PatchProxy prologue, its try and its catch of Resources.NotFoundException, so the range of exceptions it swallows does not change. Inside the try it calls the check helper and, only if that returns true, opens list.get(position). Its leading comment needs rewording. It now says that the path shares the checks and navigation with the row listener and that the lookup happens only once the checks pass.

One small difference remains. Today both paths construct an O2tingActivity_PlayList and an empty Bundle before they test the book for null. In onItemClick they are also built before list.get(position) runs. The shared helper builds them only when it has a non-null book. A fragment that is never attached and a Bundle that is thrown away have no effect anyone can see, so this does not change what a caller observes.

The new helpers get no PatchProxy prologue. Every redirect in this class carries a fixed method number, and the public entry points that call the helpers still offer themselves to PatchProxy first. A patch can therefore still replace the whole click path, and giving the helpers their own numbers would mean choosing ids with nothing to match them against. The file header currently says every method except getItemId first offers its call to PatchProxy. That would become false, so I reword it to cover only the public methods and to note that the private helpers have no redirect. The same paragraph also gets a sentence saying that the listener and onItemClick now share the checks and the Bundle building.

The helper that opens the fragment casts context to IMusicMainActivity without testing it. That is safe only because both callers run the check helper first. I say so in its doc comment so that nobody calls it on its own from somewhere else in the class. tagUserId is still read from the field, which nothing in this class changes, so "tagUserId" stays -1 in every Bundle. The field's comment remains true.

An example shows the values are unchanged. Take a book with bookID 42, title "T", cover "c.jpg", listenCount 25000, author "A" and announcer null. Tapping its row, with an IMusicMainActivity host and a connection, gives type 12, resid 42, tagid "42", tagname "T", pic "c.jpg", listencount "25000", author "A", booksAnuoncer "null" and tagUserId -1. The new code gives exactly the same. The "null" string comes from `mbooks.announcer + ""`, which I keep, because O2tingActivity_PlayList probably reads these as strings and may depend on that form.

A second example covers order. onItemClick is called with position 7 on a list of five books while the device is offline. Today the host check passes, the network check fails, the toast shows and no lookup happens. With the new lines, the check helper shows the same toast and returns false, and list.get(7) is never evaluated, so the outcome is the same. With a plain Context instead of the main activity, both versions show the warn toast and touch neither the network nor the list.

Callers outside the class only construct the adapter and call getItemCount, and neither changes. O2tingFrameFragment builds it with a context and a book list and tests getItemCount to decide whether to build it again. setData, onCreateViewHolder, getItemId and the ViewHolder lookups are untouched. No new import is needed, since Bundle, BaseFragment, NetworkUtil, AppUtils and IMusicMainActivity are already imported.

A test should fix the Bundle contents produced for a known book through both the row click and onItemClick. It should check that the two are equal key by key, including the int "resid" against the string "tagid" and the literal "null" for missing author or announcer. It should also check that no fragment is added, and the right toast appears, for a non-main-activity context and for an offline device. Finally, it should show that onItemClick with an out-of-range position while offline shows the network toast and does not throw.

@@ -5,8 +5,9 @@
  * ViewHolder looks up the child views once; onBindViewHolder then fills them and attaches a click
  * listener to layout_book. That listener captures the bound book, checks the host activity and the
  * network, and passes the book's fields in a Bundle to O2tingActivity_PlayList through
- * IMusicMainActivity.addFragment. onItemClick builds the same Bundle from a list position, and
- * every method except getItemId first offers its call to PatchProxy.
+ * IMusicMainActivity.addFragment. onItemClick shares those checks and the Bundle building with
+ * the listener, looking the book up by list position once the checks pass. Every public method
+ * except getItemId first offers its call to PatchProxy; the private helpers have no redirect.
  */
 package com.telmerex.imusic.o2ting;
 
@@ -144,33 +145,10 @@
                             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 10780, new Class[]{View.class}, Void.TYPE);
                             return;
                         }
-                        // Navigation needs IMusicMainActivity, which shows the fragment through
-                        // addFragment; with no network only a toast is shown.
-                        if (context instanceof IMusicMainActivity) {
-                            if (!NetworkUtil.isNetworkConnectivity(context)) {
-                                AppUtils.showToast(context, "请检查网络连接");
-                            } else {
-                                BaseFragment fragment = new O2tingActivity_PlayList();
-                                Bundle bundle = new Bundle();
-                                if (mbooks != null) {
-                                    // Same arguments as onItemClick: type 12, the bookID both as
-                                    // the int "resid" and as the string "tagid", and the remaining
-                                    // book fields as strings.
-                                    bundle.putInt("type", 12);
-                                    bundle.putInt("resid", mbooks.bookID);
-                                    bundle.putString("tagid", mbooks.bookID + "");
-                                    bundle.putString("tagname", mbooks.title);
-                                    bundle.putString("pic", mbooks.cover);
-                                    bundle.putString("listencount", mbooks.listenCount + "");
-                                    bundle.putString("author", mbooks.author + "");
-                                    bundle.putString("booksAnuoncer", mbooks.announcer + "");
-                                    bundle.putInt("tagUserId", tagUserId);
-                                    fragment.setArguments(bundle);
-                                    ((IMusicMainActivity) context).addFragment(fragment);
-                                }
-                            }
-                        } else {
-                            AppUtils.showToastWarn(context, "抱歉, 无法跳转!");
+                        // The host and network checks and the navigation are shared with
+                        // onItemClick.
+                        if (canOpenPlayList()) {
+                            openPlayList(mbooks);
                         }
                     }
                 });
@@ -224,38 +202,65 @@
             PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 10785, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
-        // Builds the same arguments as the row listener but looks the book up by position; only
-        // Resources.NotFoundException is caught.
+        // Shares the checks and navigation with the row listener, but looks the book up by
+        // position only after the checks pass; only Resources.NotFoundException is caught.
         try {
-            if (context instanceof IMusicMainActivity) {
-                if (!NetworkUtil.isNetworkConnectivity(context)) {
-                    AppUtils.showToast(context, "请检查网络连接");
-                } else {
-                    BaseFragment fragment = new O2tingActivity_PlayList();
-                    Bundle bundle = new Bundle();
-                    O2tingTagBooks mbooks = list.get(position);
-                    if (mbooks != null) {
-                        bundle.putInt("type", 12);
-                        bundle.putInt("resid", mbooks.bookID);
-                        bundle.putString("tagid", mbooks.bookID + "");
-                        bundle.putString("tagname", mbooks.title);
-                        bundle.putString("pic", mbooks.cover);
-                        bundle.putString("listencount", mbooks.listenCount + "");
-                        bundle.putString("author", mbooks.author + "");
-                        bundle.putString("booksAnuoncer", mbooks.announcer + "");
-                        bundle.putInt("tagUserId", tagUserId);
-                        fragment.setArguments(bundle);
-                        ((IMusicMainActivity) context).addFragment(fragment);
-                    }
-                }
-            } else {
-                AppUtils.showToastWarn(context, "抱歉, 无法跳转!");
+            if (canOpenPlayList()) {
+                openPlayList(list.get(position));
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Checks that the playlist can be opened: the context must be an IMusicMainActivity, and only
+     * then is the network checked. Shows the matching toast and returns false when either fails.
+     */
+    private boolean canOpenPlayList() {
+        if (!(context instanceof IMusicMainActivity)) {
+            AppUtils.showToastWarn(context, "抱歉, 无法跳转!");
+            return false;
+        }
+        if (!NetworkUtil.isNetworkConnectivity(context)) {
+            AppUtils.showToast(context, "请检查网络连接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens O2tingActivity_PlayList for the book through IMusicMainActivity.addFragment. A null
+     * book opens nothing. Callers must have passed canOpenPlayList first, since the context is
+     * cast without a further check.
+     */
+    private void openPlayList(O2tingTagBooks mbooks) {
+        if (mbooks == null) {
+            return;
+        }
+        BaseFragment fragment = new O2tingActivity_PlayList();
+        fragment.setArguments(createPlayListArguments(mbooks));
+        ((IMusicMainActivity) context).addFragment(fragment);
+    }
+
+    /**
+     * Playlist arguments: type 12, the bookID both as the int "resid" and as the string "tagid",
+     * the remaining book fields as strings, and tagUserId.
+     */
+    private Bundle createPlayListArguments(O2tingTagBooks mbooks) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 12);
+        bundle.putInt("resid", mbooks.bookID);
+        bundle.putString("tagid", mbooks.bookID + "");
+        bundle.putString("tagname", mbooks.title);
+        bundle.putString("pic", mbooks.cover);
+        bundle.putString("listencount", mbooks.listenCount + "");
+        bundle.putString("author", mbooks.author + "");
+        bundle.putString("booksAnuoncer", mbooks.announcer + "");
+        bundle.putInt("tagUserId", tagUserId);
+        return bundle;
+    }
 
     /**
      * Holds one row's views, looked up once when onCreateViewHolder builds it.
